The promotion execution list never fills in the state column of each row. The state view is looked up and cached, but no text is ever put into it, so every row shows whatever the layout holds. Callers should be able to name which row field carries the state and, optionally, map raw state codes to readable text. Lists that do not opt in should look exactly as they do now.

At the moment getView inflates the row layout, finds four text views and keeps them in the ViewHolder: promotionsId, name, time and state. Only the first three are filled, from the SalesExecutiveDataManager keys COLUMN_ORDER_ID, COLUMN_NAME and COLUMN_TIME. `viewHolder.state` is cached and never written, so the state column of every row keeps the layout's own text. For an execution list, whether a promotion is pending, running or finished is the thing a user most likely scans for, so the gap is visible.

I can't be sure which key the data manager uses for state, or whether the rows carry one at all. So I won't hard-code a new column constant here. Instead the adapter gets a way for the activity to say which key holds the state, together with an optional map from raw values to display text. Stored states are probably short codes rather than words. Letting the caller pass that mapping keeps the wording in the screen that owns it, and keeps the adapter generic over whatever the row maps contain. I'm putting both into one setter because the labels only make sense together with the key. Following setData, it stores the values and does not notify. The caller refreshes the list as it already does after changing data.

Binding works like this. When no state key is set, the state view is left alone, so today's lists behave exactly as before and the existing constructor and setData calls are unaffected. When a key is set, the raw value is turned into text with toString rather than a String cast, because a state might well be stored as a number. A missing value becomes an empty string. If a labels map is given and contains that text, the mapped label is shown; otherwise the raw text is shown. Because null maps to the empty string before the lookup, a caller can even label "no state". The comment above the value bindings in getView has to mention the new rule.

Two examples. A row whose map holds "1" under the configured key, with labels {"1" → "执行中"}, today shows the layout's default state text and afterwards shows 执行中. A row holding Integer 2 with no matching label shows "2". There is one edge to note. If a caller later clears the key, recycled rows keep whatever state text they last showed, since nothing restores the layout default. That only matters if the key is switched off at runtime, which seems unlikely.

A test should pin three cases: with no key set the state view keeps its original text, a mapped code shows its label, and an unmapped or null value shows its raw text or nothing.

@@ -41,6 +41,18 @@
 		this.data = data;
 	}
 	
+	private String stateKey;
+	private HashMap<String, String> stateLabels;
+	
+	/**
+	 * 指定状态栏显示的列键及其取值到显示文字的映射。
+	 * key为null时状态栏不被设置,保持布局中的内容;labels为null或没有对应项时直接显示原值。
+	 */
+	public void setStateColumn(String key, HashMap<String, String> labels){
+		this.stateKey = key;
+		this.stateLabels = labels;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -75,10 +87,19 @@
 		}  
 		// Values are read with SalesExecutiveDataManager's column keys and cast to String. The
 		// number gets a fixed prefix, and the time shown is the value stored under the startTime
-		// key.
+		// key. The state is filled only when a state column has been set, mapped through the
+		// labels when one matches.
 		viewHolder.promotionsId.setText("促销编号:"+(String) data.get(position).get(SalesExecutiveDataManager.COLUMN_ORDER_ID));
 		viewHolder.name.setText((String) data.get(position).get(SalesExecutiveDataManager.COLUMN_NAME));
 		viewHolder.time.setText((String) data.get(position).get(SalesExecutiveDataManager.COLUMN_TIME));
+		if(stateKey != null){
+			Object rawState = data.get(position).get(stateKey);
+			String stateText = rawState == null ? "" : rawState.toString();
+			if(stateLabels != null && stateLabels.containsKey(stateText)){
+				stateText = stateLabels.get(stateText);
+			}
+			viewHolder.state.setText(stateText);
+		}
 		return convertView;
 	}
 
